The batch transfers report the wrong outcome and waste connections. mget and mput return the result of the last matching file only, so one failed file earlier in the batch is reported as success. Every file also opens its own connection and login: mget lists the folder, then reconnects and lists it again for each match, and mput opens a session it never uses. Both should move all matching files over a single session and return true only when every match transferred. put and getFile should keep behaving as they do today.

Today mget opens an FTPClient, logs in, lists remoteDir and collects the names that the regular expression finds. Then it calls getFile once per name. getFile builds a fresh FTPClient, connects, logs in, lists remoteDir again to confirm the name exists, changes into remoteDir, retrieves the file, deletes the remote copy after a complete retrieve, and disconnects. Each call overwrites retrieve, so the method reports only the last file. mput has the same shape. Its own session connects, sets stream mode and logs in, and then does nothing with it. put is called per match, and each put opens yet another connection. deliver is likewise overwritten on every pass.

Two problems come out of this. The first is correctness. A batch where the first file fails and the last one succeeds returns true, and nothing tells the caller that a file was left behind. enviarACorporativo already does this properly: it starts with exito true and clears it whenever one storeFile fails. mget and mput should report in the same way. The second problem is cost. N matches cost N+1 connections and logins, and mget also lists the remote folder N+1 times when the first listing already supplied the names.

Here is an example. remoteDir holds FAC1, a subdirectory, and FAC2.xml, and mget("^FAC", ...) is called. The current code lists the folder and collects both names. getFile on FAC1 fails, because retrieveFile cannot fetch a directory. getFile on FAC2.xml then succeeds and deletes the remote copy. That takes three connections and three listings, and the method returns true. After the rewrite there is one connection and one listing. FAC1 fails, FAC2.xml is still downloaded and deleted, and the result is false.

The mput case works the same way. localDir holds a.xml and b.xml, and b.xml is unreadable. The current code returns false, because the last put fails. If the order were reversed it would return true. After the rewrite the result is false in either order, and a.xml is stored either way.

I do not want to copy the transfer code a third time. I will move the per-file work into two private helpers that take a session which is already logged in. subirArchivo resolves localDir plus "/" plus the name, returns false without touching the server if the file is missing or unreadable, and otherwise stores it under the same name. bajarArchivo refuses any name that is not a plain name, using esNombreSimple, opens a FileOutputStream in localDir and returns what retrieveFile returns. put and getFile keep their own connection handling and call the helpers. mget and mput open one session and call the helpers in a loop.

I keep the remote delete out of bajarArchivo on purpose. In getFile, retrieve is assigned before deleteFile runs. If deleteFile throws, the catch prints the error and getFile still returns true. If the delete sat inside the helper, the exception would fire before retrieve was assigned and getFile would return false. So getFile keeps its fulltrans check and its deleteFile call, and mget deletes after each successful bajarArchivo itself.

One alternative the code suggests is to keep calling put and getFile from the loops and just AND their results together. That fixes the reported outcome but keeps the N+1 connections and the repeated listings, which are the other half of the problem. Another alternative is to run the batch on this instance's own connection, as enviarACorporativo does. But mget and mput have always used a separate FTPClient, and stop reads isLogged to decide whether to log out the instance connection. Changing which connection they use would make stop send a logout on a connection that may not exist. I will keep a separate client per call.

Session setup has to match what each single-file method did before. getFile never sets a file type, so it transfers with the client default. The shared mget session will not set one either, so downloaded bytes stay exactly as they are today. put sets stream mode and binary type and changes into remoteDir when that is set. mput will do the same once, before its loop. mget requires remoteDir and changes into it once after listing, just as getFile did after its own listing.

The pattern is now compiled once, before any connection. An invalid expression still throws PatternSyntaxException, the general catch still turns that into false, and no connection is left open. Before, compiling inside the loop meant an invalid expression on an empty remote folder went unnoticed, and the result was false anyway. mput now reads and filters the local folder before connecting. So a missing folder, where list() returns null and the loop throws, and a folder with no matches both return false without touching the server. I will extend the existing comment to say this. Both batch methods now also check the login result and return false right away when it fails, instead of letting listFiles or storeFile fail later.

Each loop keeps its own todos flag and assigns it to retrieve or deliver only after the loop. If a runtime exception escapes mid-batch, the general catch returns false rather than a partial true. An IOException during a transfer now aborts the rest of the batch and returns false through the IOException catch. Before, put and getFile swallowed their own exceptions and the loop went on. On a single session an IOException usually means the connection itself is broken, so stopping there is the sensible result. Ordinary failures, where storeFile or retrieveFile return false, do not stop the loop, and the remaining files are still attempted. I will say this in the loop comments.

What callers can observe stays close to today. setFileName is still called for each match, so this.fileName ends on the last match, as before. isLogged is set from the batch session's login, where before it came from the last put or the mget login. mput keeps its throws IOException clause. put still returns false for an unreadable local file and still stores under fileName in remoteDir. getFile still checks that the name appears exactly in the listing and is a plain name before it changes directory, and it still deletes only after a complete retrieve. The existing upload of R1.xml followed by its download therefore behaves the same.

Several comments become false and need new wording. These are the class comment about which methods use which connection, the mput Javadoc that says it calls put for each file, and the loop comments in mget and mput that describe per-file connections and last-file results. The comments about the "/" separator and about accepting only plain names move into the helpers along with the code they describe. getFile keeps its copy of the plain-name comment, because it keeps that check.

A test should pin down three things. First, a batch whose only failing file comes first now returns false, while the later files are still transferred and, for mget, deleted remotely. Second, a batch with no matches returns false. Third, a fully successful batch returns true and leaves this.fileName on the last name processed. For mput, a missing localDir should return false without an exception reaching the caller.

@@ -17,7 +17,8 @@
 /**
  * FTPClient subclass that holds the server, credentials and local/remote folders.
  * enviarACorporativo, start, stop and deleteFile use this instance's own connection. put, mget,
- * mput and getFile each open a separate FTPClient and disconnect it.
+ * mput and getFile each open a separate FTPClient and disconnect it; mget and mput move all of
+ * their matching files over that one session.
  */
 public final class MyFtp extends FTPClient {
 
@@ -212,19 +213,9 @@
                         f.setFileType(FTP.BINARY_FILE_TYPE);
                         if (remoteDir != null) f.changeWorkingDirectory(remoteDir);
 
-                        // "/" works as a separator on Windows too, because java.io.File accepts it
-                        // there.
-                        File file = new File(localDir!=null ? localDir+"/"+fileName : fileName);
-                        if(!file.exists() || !file.canRead()) {
-                                f.disconnect();
-                                return false;
-                        }
-
-                        try (FileInputStream fis = new FileInputStream(file)) {
-                                // The remote name is fileName, written in remoteDir when that was
-                                // set.
-                                put = f.storeFile(fileName, fis);
-                        }
+                        // The remote name is fileName, written in remoteDir when that was set. An
+                        // unreadable local file gives false without sending anything.
+                        put = subirArchivo(f, fileName);
                         f.disconnect();
                 } catch(Exception e) {
                         try {
@@ -241,6 +232,8 @@
         /**
          * This method will retrieve all the files in remoteDir whose name matches
          * the pattern fileNameStart from the ftp server into the local directory.
+         * All the matches travel over a single session, and true is returned only
+         * when every one of them was downloaded.
          */
         public boolean mget(String fileNameStart, String pathDir) {
                 // fileNameStart is a regular expression matched with find(), so it can match
@@ -250,14 +243,19 @@
                 FTPClient f = new FTPClient();
                 try {
                         if (remoteDir == null) return retrieve;
+                        // An invalid expression throws PatternSyntaxException before connecting.
+                        // The general catch handles it, and false is returned.
+                        Pattern patron = Pattern.compile(fileNameStart);
                         f.connect(server);
                         isLogged = f.login(login, pwd);
+                        if (!isLogged) {
+                                f.disconnect();
+                                return retrieve;
+                        }
                         FTPFile[] files = f.listFiles(remoteDir); // get array of remote files/dirs
                         Collection<String> res = new ArrayList<>();
                         for (int i=0; i<files.length; i++) {
-                            // An invalid expression throws PatternSyntaxException. The general
-                            // catch handles it, and false is returned.
-                            Matcher encaja = Pattern.compile(fileNameStart).matcher(files[i].getName());
+                            Matcher encaja = patron.matcher(files[i].getName());
                             if (encaja.find())
                                 res.add(files[i].getName());
                         }
@@ -266,12 +264,21 @@
                                 return retrieve;
                         }
 
-                        // Each name is downloaded by getFile on its own connection. setFileName
-                        // overwrites this.fileName, and the result only reflects the last file.
+                        // Every name is downloaded from remoteDir on this same connection, and each
+                        // remote copy is deleted after its complete retrieve. setFileName still
+                        // leaves this.fileName on the last match. A failed file makes the result
+                        // false, but the remaining ones are still attempted; an IOException stops
+                        // the batch and returns false.
+                        f.changeWorkingDirectory(remoteDir);
+                        boolean todos = true;
                         for(String nombre : res) {
                                 setFileName(nombre);
-                                retrieve = getFile();
-                        }
+                                if (bajarArchivo(f, nombre))
+                                        f.deleteFile(nombre);
+                                else
+                                        todos = false;
+                        }
+                        retrieve = todos;
                         f.disconnect();
                 } catch(IOException ioe) {
                     ioe.printStackTrace();
@@ -284,38 +291,51 @@
 
         /**
          * This method will transmit all the files in localDir that match
-         * <fileNameEnd> by calling put for each one.
+         * <fileNameEnd> over a single session, returning true only when every
+         * one of them was stored.
          */
         public boolean mput(String fileNameEnd) throws IOException {
                 // fileNameEnd is a regular expression matched with find() against each trimmed
                 // local name. If localDir is not a directory, list() returns null, the loop
-                // throws, and false is returned.
+                // throws, and false is returned. The folder is read before connecting, so in
+                // that case, and when nothing matches, no connection is opened.
                 boolean deliver = false; // success/failure
                 FTPClient f = new FTPClient();
                 try {
                         if (localDir == null) return deliver;
-                        f.connect(server);
-                        f.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-                        isLogged = f.login(login, pwd);
+                        Pattern patron = Pattern.compile(fileNameEnd);
                         File directorio = new File(localDir);
                         String [ ] dirEntrada = directorio.list( ) ;
                         Collection<String> res = new ArrayList<>();
                         for (int i=0; i<dirEntrada.length; i++) {
-                            Matcher encaja = Pattern.compile(fileNameEnd).matcher(dirEntrada[i].trim());
+                            Matcher encaja = patron.matcher(dirEntrada[i].trim());
                             if (encaja.find())
                                 res.add(dirEntrada[i].trim());
                         }
-                        if (res == null || res.size() <= 0) {
+                        if (res == null || res.size() <= 0)
+                                return deliver;
+
+                        f.connect(server);
+                        isLogged = f.login(login, pwd);
+                        if (!isLogged) {
                                 f.disconnect();
                                 return deliver;
                         }
-
-                        // Each match is sent by put on its own connection. The connection opened
-                        // here only connects and logs in. The result reflects only the last file.
+                        f.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
+                        f.setFileType(FTP.BINARY_FILE_TYPE);
+                        if (remoteDir != null) f.changeWorkingDirectory(remoteDir);
+
+                        // Every match is stored under its own name on this same connection, as put
+                        // does. setFileName still leaves this.fileName on the last match. A failed
+                        // file makes the result false, but the rest are still sent; an IOException
+                        // stops the batch and returns false.
+                        boolean todos = true;
                         for(String nombre : res) {
                                 setFileName(nombre);
-                                deliver = put();
-                        }
+                                if (!subirArchivo(f, nombre))
+                                        todos = false;
+                        }
+                        deliver = todos;
                         f.disconnect();
                 } catch(IOException ioe) {
                     ioe.printStackTrace();
@@ -381,10 +401,7 @@
                         if (existe && esNombreSimple(fileName)){
                             if (remoteDir != null) f.changeWorkingDirectory(remoteDir);
 
-                            File file = new File(localDir!=null ? localDir + File.separatorChar + fileName : fileName);
-                            FileOutputStream fos = new FileOutputStream(file);
-                            retrieve = f.retrieveFile(fileName, fos);
-                            fos.close();
+                            retrieve = bajarArchivo(f, fileName);
                             fulltrans = retrieve;
                         }
                         if(fulltrans)
@@ -411,6 +428,36 @@
         }
 
         /**
+         * Stores localDir/nombre under the name nombre in the working directory of an
+         * already logged-in session. A missing or unreadable local file gives false
+         * without sending anything.
+         */
+        private boolean subirArchivo(FTPClient f, String nombre) throws IOException {
+                // "/" works as a separator on Windows too, because java.io.File accepts it there.
+                File file = new File(localDir!=null ? localDir+"/"+nombre : nombre);
+                if(!file.exists() || !file.canRead())
+                        return false;
+                try (FileInputStream fis = new FileInputStream(file)) {
+                        return f.storeFile(nombre, fis);
+                }
+        }
+
+        /**
+         * Retrieves nombre from the working directory of an already logged-in session
+         * into localDir, overwriting any local file with that name. Deleting the remote
+         * copy is left to the caller.
+         */
+        private boolean bajarArchivo(FTPClient f, String nombre) throws IOException {
+                // Accepting only a plain name keeps the local path inside localDir, also for
+                // names that come from a server listing.
+                if (!esNombreSimple(nombre)) return false;
+                File file = new File(localDir!=null ? localDir + File.separatorChar + nombre : nombre);
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                        return f.retrieveFile(nombre, fos);
+                }
+        }
+
+        /**
          * Deletes the given file on the ftp server.
          */
         public boolean deleteFile(String fileName) throws IOException {
